Gift rows in the home barrage show the sender's and receiver's nicknames in full, ahead of the gift text. Two long names can push what was given to the end of a very long line. A screen should be able to cap how many characters of each name a gift row shows, with a visible sign of shortening. Screens that set no cap must look exactly as they do now.

The gift row takes both nicknames from the data object and uses them as they come. The comment beside them gives the order of the sentence: sender, 给, receiver, 送了, content. The part that says what was given therefore comes last, and its starting position depends on two strings that users choose themselves. Nothing here bounds either one, so the longer the names, the further the useful part moves to the right. A row with two names suffers most, which is why I limit the option to gift rows.

I want to shorten the names themselves, before the sentence is built. Leaving it to the text view to cut the line would usually drop the end, which is the very part worth keeping. Doing it where the nicknames are read also suits the offsets: the comment says they rely on the order and on the name lengths, so they follow the shortened strings as long as the same two variables carry them. Cutting the finished sentence instead would mean repairing every position afterwards.

The limit is a setting on the adapter, with 0 as its initial value, meaning no limit. Home2Fragment creates the adapter with only a context, and that keeps working and keeps full names. A setter is enough; a second constructor would repeat the layout registrations or chain to them for one optional number. It affects rows bound after the call, so a screen should set it before showing data, and the method comment says so.

Take sender Alexandra, receiver Bob and a limit of 4. Today the sentence starts Alexandra给Bob送了, with the sender at 0 to 9 and the receiver at 10 to 13. With the limit it starts Alex…给Bob送了, with the sender at 0 to 5 and the receiver at 6 to 9. Bob has three characters, so it stays whole and gets no ellipsis. With the limit at 0, both names come back untouched and the first form remains.

I count code points rather than Java chars, because nicknames often contain emoji and a cut in the middle of a surrogate pair would show a broken glyph. Emoji built from several code points can still be split, which I accept for a display limit. A name exactly at the limit stays whole, and a negative limit behaves like 0. The requirement that nicknames be non-null stands as before. A test should pin down the unlimited default, a name at the limit and one just over it, a name with an emoji at the cut, and the span positions when both names are shortened. The ids used for taps probably come straight from the data object, so shortening the displayed name should not change where a tap leads, but that is worth checking too.

@@ -38,6 +38,9 @@
 
     private final Context context;
 
+    // Most characters of each nickname shown in a gift row; 0 means no limit.
+    private int maxGiftNicknameLength = 0;
+
     /**
      * Types 1 and 2 map to the same item_home_barrage layout, so both renderings look up
      * barrage_head and barrage_content in it, as the gift layout must too.
@@ -47,6 +50,25 @@
         addItemType(0, R.layout.item_home_barrage_gift);
         addItemType(1, R.layout.item_home_barrage);
         addItemType(2, R.layout.item_home_barrage);
+    }
+
+    /**
+     * Limits how many characters of the sender's and the receiver's nickname a gift row shows;
+     * a longer name is cut there and ends in an ellipsis. 0 or less shows names in full.
+     * Only rows bound after this call are affected, so set it before showing data.
+     */
+    public void setMaxGiftNicknameLength(int maxGiftNicknameLength) {
+        this.maxGiftNicknameLength = maxGiftNicknameLength;
+    }
+
+    private String shortenGiftNickname(String nickname) {
+        // Counted in code points, so that a cut never splits the surrogate pair of an emoji.
+        if (maxGiftNicknameLength <= 0
+                || nickname.codePointCount(0, nickname.length()) <= maxGiftNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxGiftNicknameLength);
+        return nickname.substring(0, end) + "…";
     }
 
     @Override
@@ -75,8 +97,9 @@
                 .placeholder(R.mipmap.page_iv_head_placeholder)
                 .error(R.mipmap.page_iv_head_placeholder)
                 .into(giftHead);
-        String senderNickname = dataDTO.getSendGiftNickname();
-        String receiverNickname = dataDTO.getReceiverGiftNickname();
+        // Shortened before the sentence is built, so the span offsets match the names as shown.
+        String senderNickname = shortenGiftNickname(dataDTO.getSendGiftNickname());
+        String receiverNickname = shortenGiftNickname(dataDTO.getReceiverGiftNickname());
         String barrageContent = dataDTO.getBarrageContent();
         // The offsets below assume exactly this order: sender, 给, receiver, 送了, content. Both
         // nicknames must be non-null, since their lengths are read.
